When an admin login cannot resolve its tenant, the error often points the wrong way. If the callback handler fails while reading the account name, the login reports that the name was not provided, and the real cause is only in the log. If the request attribute holds something other than a string, a raw ClassCastException escapes instead of a JWTException. A failed tenant lookup does not say which account it was for, and its log entry omits the exception. Each of these failures should surface as a JWTException that says what went wrong, names the attribute or account concerned, and keeps any underlying cause.

Resolving the tenant has two stages, getting an account name out of a request attribute and then fetching the default tenant for it, and the weak spot is how the first stage reports trouble. When reading the attribute throws, extractAccountNameFromRequestAttributes logs the exception and returns null. resolveCurrentTenant takes null to mean that nothing was sent and throws a JWTException saying the account name was not provided in the request. The Javadoc on both methods even spells out this merging, so it is deliberate, but it makes the exception untrue in one of its two cases.

The cost falls on whoever handles the exception. A missing attribute points at the sender of the request, while a failing handler points at the container or the login module configuration. Today both produce the same text, and the JWTException carries no cause, so the only way to tell them apart is to find the matching log entry. The null return is the root of this: it is a single value standing for two different situations.

There is a second gap just after the catch block. The value from the callback is cast straight to String outside the try, so a value of another type raises a ClassCastException that nothing here converts. The method declares JWTException as its way of failing, and OAuthJWTLoginModule, which constructs this service with its own callback handler, is probably prepared for that type and not for a stray runtime exception. Moving the cast inside the try would catch it, but would then describe a successful read with a bad value as a failed read, which is the same kind of blurring I want to remove.

So I let the extraction method declare JWTException and throw from the catch block, with the attribute name in the message and the caught exception as the cause. Null then keeps exactly one meaning, an attribute without a value, and the existing check in resolveCurrentTenant becomes accurate without any restructuring. I considered keeping the null and recording the failure in a field or a small result object, but that adds state to carry something an exception already expresses, and the lookup stage already wraps its failures in this same way.

For the type check I add a small private helper, toAccountName, which passes null and strings through and rejects everything else. Its message gives the attribute name and the class of the value, but not the value itself: the class is enough to find the component that set the attribute, and an arbitrary object's text could be long or meaningless. I do not convert other types with toString, because a name derived from an unexpected object could lead to a lookup for an account nobody asked for.

The lookup stage needs less. It already wraps the exception and keeps the cause, but its message speaks only of the given account, which tells a reader nothing once it is separated from the log. I put the account name into that message. The error log there has the opposite defect: it has the name but drops the exception, so I pass the exception as the last argument, as the attribute-reading log call already does.

Two inputs show the difference. Suppose the handler throws an IOException with the text "closed". At present the caller receives "Account name was not provided in the request." with no cause; afterwards it receives a message beginning "Failed to read account name from request attribute with name:", with the IOException as its cause. Suppose instead the attribute holds Integer 42. At present a ClassCastException leaves the method; afterwards a JWTException says the attribute holds a value of type java.lang.Integer instead of a string. With the string "acme", both versions go on to the lookup with "acme".

Some behaviour should stay put. An absent attribute still gives a JWTException whose text starts with the same sentence, now followed by the attribute name that was expected. An empty string is still passed to the lookup, since deciding that it counts as missing is a separate question from reporting failures truthfully. The catch still covers Exception and not Error. Anything that compares the full message texts would notice the new wording, so that deserves a quick check, though such a comparison is unlikely. The comments that describe the merged null, along with the summary at the top, have to change too, since they would otherwise be false.

Tests should pin down the distinctions and not just the exception type. With a stub callback handler I would cover a throwing handler, asserting that the cause is the same instance and that the message is not the missing-name one; a handler that leaves the value unset, asserting the missing-name message; and one that supplies an Integer, asserting a JWTException that mentions the type. For the lookup, a failing retriever should yield a message containing the account name, with the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Resolves the tenant for the admin login scenario in two steps. It first asks the callback
  * handler for a request attribute that holds an account name, then looks up that account's default
- * tenant through TenantRetriever. A missing account name and a failed lookup both surface as
- * JWTException.
+ * tenant through TenantRetriever. A failed attribute read, a value that is not a string, a missing
+ * account name and a failed lookup each surface as a JWTException with its own message.
  */
 package com.sap.cloud.security.oauth2.loginmodule.jwt.service;
 
@@ -32,23 +32,24 @@
     }
 
     /**
-     * A null account name covers both an absent attribute and a handler failure; either one stops
-     * tenant resolution here.
+     * A null account name means only that the attribute has no value. A handler failure or a value
+     * of the wrong type has already been thrown as a JWTException before the name is checked.
      */
     @Override
     public String resolveCurrentTenant() throws JWTException {
         String accountName = extractAccountNameFromRequestAttributes();
         if (accountName == null) {
-            throw new JWTException("Account name was not provided in the request.");
+            throw new JWTException("Account name was not provided in the request. Expected request attribute with name: ["
+                    + ADMIN_LOGIN_MODULES_ACCOUNT_PROPAGATION_ATTRIBUTE_NAME + "]");
         }
         return fetchTenantFor(accountName);
     }
 
     /**
-     * Handler failures are logged and turned into null rather than thrown, so the caller reports
-     * them as a missing account name.
+     * Returns null only when the attribute has no value. Handler failures are logged and wrapped in
+     * a JWTException that keeps the cause, so they are not mistaken for a missing account name.
      */
-    private String extractAccountNameFromRequestAttributes() {
+    private String extractAccountNameFromRequestAttributes() throws JWTException {
         HttpGetterCallback callback = new HttpGetterCallback();
         callback.setType((byte) 13);
         callback.setName(ADMIN_LOGIN_MODULES_ACCOUNT_PROPAGATION_ATTRIBUTE_NAME);
@@ -57,9 +58,26 @@
         } catch (Exception exception) {
             logger.error("Failed to resolve account name from request attribute with name: [{}]",
                     ADMIN_LOGIN_MODULES_ACCOUNT_PROPAGATION_ATTRIBUTE_NAME, exception);
-            return null;
+            throw new JWTException("Failed to read account name from request attribute with name: ["
+                    + ADMIN_LOGIN_MODULES_ACCOUNT_PROPAGATION_ATTRIBUTE_NAME + "]", exception);
         }
-        return (String) callback.getValue();
+        return toAccountName(callback.getValue());
+    }
+
+    /**
+     * Passes null and strings through. A value of any other type is reported by its class name
+     * only; the value itself is left out of the message.
+     */
+    private String toAccountName(Object attributeValue) throws JWTException {
+        if (attributeValue == null || attributeValue instanceof String) {
+            return (String) attributeValue;
+        }
+        String valueType = attributeValue.getClass().getName();
+        logger.error("Request attribute with name: [{}] holds a value of type [{}] instead of a string",
+                ADMIN_LOGIN_MODULES_ACCOUNT_PROPAGATION_ATTRIBUTE_NAME, valueType);
+        throw new JWTException("Request attribute with name: ["
+                + ADMIN_LOGIN_MODULES_ACCOUNT_PROPAGATION_ATTRIBUTE_NAME + "] holds a value of type ["
+                + valueType + "] instead of a string");
     }
 
     /**
@@ -71,8 +89,9 @@
             logger.debug("Fetching default tenant for account with name: [{}].", accountName);
             return tenantRetriever.fetchDefaultTenantNameForAccount(accountName);
         } catch (Exception exception) {
-            logger.error("Failed to fetch default tenant of account with name: [{}]", accountName);
-            throw new JWTException("Failed to fetch default tenant name for given account", exception);
+            logger.error("Failed to fetch default tenant of account with name: [{}]", accountName, exception);
+            throw new JWTException("Failed to fetch default tenant name for account with name: ["
+                    + accountName + "]", exception);
         }
     }
 
